The parents row on the home screen gives the connected and total counts only as text, so an admin has to do the arithmetic to judge how far along the institute is. The row also keeps offering its invite action when every parent is already connected, and the label then asks them to invite zero people.

Show the connected share visually in the row, in a way that stays sensible for odd counts such as no parents at all or more connected than the total. Offer the invite action only while somebody is still left to invite.

The row built by parentsLine carries the connected and total parent counts and an invite button underneath. The button's number comes from remaining, which is the total minus the connected count, clamped at zero. The clamp keeps the number from going negative, but nothing looks at the result afterwards. KitTextButton is composed whatever remaining is, so a finished institute still gets a call to action with a zero in it.

Two inputs make this concrete. With total 30 and connected 24, remaining is 6 and the button invites 6, which is right. With total 30 and connected 30, remaining is 0 and the button is still there, passing 0 to growth_parents_invite and calling inviteParents when tapped. The same happens with 32 connected against 30, because the clamp turns -2 into 0. In both of those cases the row should simply state the counts and ask for nothing.

The other half is presentation. The counts are figures in a sentence, and what an admin wants from this row is a sense of progress. A thin bar under the text gives that at a glance and needs no new data, because both numbers are already in counts. It also needs no new wording, so there are no string resources to add or translate. I use LinearProgressIndicator from the Compose material library that already supplies Icon and Text here, so the only new import is that one name. The determinate form of the indicator also exposes its progress to accessibility services, which a hand-drawn pair of boxes would not do without extra work.

The share is connected divided by total, and that division needs care. When total is 0 there is no meaningful share, and a float division of 0 by 0 gives NaN. I therefore draw the bar only when total is above zero. An empty institute then gets neither a bar nor a button, only the counts. When connected exceeds total, as in 32 against 30, the raw share is about 1.07, so I clamp it to the range from 0 to 1 and the bar is just full. For 24 of 30 the share is 0.8, and for 30 of 30 it is exactly 1.

For the button, I keep remaining as it is and compose KitTextButton only when remaining is above zero. Disabling the button instead would leave the zero on screen, and hiding the whole row at completion would take away the counts and the full bar, which are the pleasant part of being finished. Keeping the clamp still makes sense, since it leaves one clear meaning for remaining: the number of parents left to invite, never negative. The label and the inviteParents callback are the same whenever the button does appear.

I put the bar in a small private composable, ParentsProgress, that takes the share as a Float. The row then only decides whether a share exists, while the composable owns the clamp and the look. The enclosing Row has 20 dp of padding at the start but only 8 dp at the end, so the bar gets another 12 dp at its end to keep the right margin equal to the left one. Its track is the primary colour at low opacity, so an institute with nobody connected still shows an empty bar and not a blank gap.

The KDoc on parentsLine promises an invite action without any condition, which stops being true, so it has to describe the bar and the condition. The rules for leaving the row out altogether do not need to move, because this is only about what the row contains once it is there.

A UI test should pin four pairs of connected and total. For 24 of 30 it should find progress 0.8 and an invite for 6. For 30 of 30 and for 32 of 30 it should find progress 1 and no invite action. For 0 of 0 it should find the counts alone, with no progress node. I would add 0 of 30 as well, where the bar is empty and the invite covers all 30, since that is probably what a new institute starts with.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Badge
@@ -162,8 +163,9 @@
 }
 
 /**
- * Adds a single row with connected and total parent counts plus an invite action. Nothing is added
- * when the counts are missing or the session's showParents rule says no.
+ * Adds a single row with connected and total parent counts, a bar for the connected share, and an
+ * invite action while any parent is still left to invite. Nothing is added when the counts are
+ * missing or the session's showParents rule says no.
  */
 internal fun LazyListScope.parentsLine(
     uiState: HomeUiState,
@@ -193,16 +195,38 @@
                     color = LorrizaAppTheme.colors.textColorMedium,
                     style = LorrizaAppTheme.textStyles.normal.small,
                 )
+                // With no parents at all there is no share to draw, and 0 / 0 would be NaN.
+                if (counts.total > 0) {
+                    ParentsProgress(share = counts.connected.toFloat() / counts.total)
+                }
                 // The invite count is clamped at zero. For example, total 30 and connected 24
-                // gives 6, while connected 32 against total 30 gives 0 rather than -2.
+                // gives 6, while connected 32 against total 30 gives 0 rather than -2. At zero
+                // there is nobody left to invite, so the button is left out.
                 val remaining = (counts.total - counts.connected).coerceAtLeast(0)
-                KitTextButton(
-                    text = stringResource(Res.string.growth_parents_invite, remaining),
-                    onClick = interActor::inviteParents,
-                )
+                if (remaining > 0) {
+                    KitTextButton(
+                        text = stringResource(Res.string.growth_parents_invite, remaining),
+                        onClick = interActor::inviteParents,
+                    )
+                }
             }
         }
     }
+}
+
+/** Thin bar for the [share] of parents connected, where 1 means all of them. */
+@Composable
+private fun ParentsProgress(share: Float) {
+    // More parents can be connected than the total says, so the share is clamped to a full bar.
+    // The end padding adds to the row's 8.dp to match its 20.dp start padding.
+    LinearProgressIndicator(
+        progress = share.coerceIn(0f, 1f),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, end = 12.dp, bottom = 4.dp),
+        color = LorrizaAppTheme.colors.primary,
+        backgroundColor = LorrizaAppTheme.colors.primary.copy(alpha = 0.15f),
+    )
 }
 
 /** Dialogs and sheets driven by the home state: update, subscription, student limit, accounts, quick add, member confirm. */
